Some malformed handshake messages get error texts that do not help. An unknown opcode above 127 is reported as a negative number, so a stray 0xC8 shows up as "unknown message -56". A mod list with an empty entry fails with a bare NullPointerException that has no message. The failure text should give the opcode as sent and say which entry of the list is empty.

Two helpers produce the words a user or log reader sees when the other side sends something odd. `name(byte)` maps the known opcodes 1 to 8 to phrases. Anything else falls through to `"unknown message " + opcode`, and Java concatenates a `byte` as a signed value. Every opcode from 128 to 255 therefore comes out negative. An opcode byte of 200 reads as "unknown message -56" and 255 reads as "unknown message -1", which look like nothing that was sent. `decodeManifest` lets Gson parse the list and then calls `List.copyOf`, relying on it to reject null entries, as its comment says. That rejection is a NullPointerException with no message. Callers probably turn the exception's message into a failure text, so the user would see "null" or nothing at all.

A null entry can plausibly occur. The normal host never sends one, but a payload such as `[{...},null]` yields one. Under Gson's default lenient reading a trailing comma such as `[{...},]` probably yields one too. Today both end in the same bare NPE. I want `decodeManifest` to check the list itself and throw a `JsonParseException` naming the position, in the same way it already throws one for an empty list. I use a plain indexed loop because it gives the position for free. I keep `List.copyOf` afterwards for the immutable copy. The documented contract, a RuntimeException for text that is not a mod list, still holds. Only the exception type for this one case changes from NullPointerException to JsonParseException, and both are runtime exceptions. A caller that catches `JsonParseException` specifically would now also catch this case, which is what it should do.

For the opcode I print `Byte.toUnsignedInt(opcode)` in the default branch. That matches how a byte on the wire is normally read. Masking with `0xFF` would work too, but the library call says what it means. The switch cases 1 to 8 compare the byte itself, so every known phrase stays exactly as it is. Opcode 0, which `opcode` returns for an empty message, still reads "unknown message 0". No comparison elsewhere changes, because only the text is affected.

Examples: `name((byte) 200)` gives "unknown message -56" today and "unknown message 200" after. `decodeManifest("[{},null]")` throws a messageless NullPointerException today. After, it throws a JsonParseException with "mod list entry 2 of 2 is empty". A well-formed list decodes to the same immutable list as before. `"null"` and an empty payload still give "empty mod list".

A test should pin down several cases. `name` should give the unsigned value for 128, 200 and 255, and unchanged phrases for 1 to 8 and for 0. `decodeManifest` should report the correct 1-based position for a null at the start, middle and end. It should return an equal list for valid input, and it should still throw for non-array text. Other error texts built from these values probably need no change, because they only embed the returned strings.

@@ -56,7 +56,7 @@
             case 6 -> "a resume confirmation";
             case 7 -> "a failed resume";
             case 8 -> "a voice message";
-            default -> "unknown message " + opcode;
+            default -> "unknown message " + Byte.toUnsignedInt(opcode);
         };
     }
 
@@ -70,7 +70,13 @@
         if (mods == null) {
             throw new JsonParseException("empty mod list");
         }
-        // Rejects null entries, which no host sends.
+        // No host sends a null entry, but a stray "null" or a trailing comma in the array decodes
+        // to one; name its position rather than letting List.copyOf fail without a message.
+        for (int i = 0; i < mods.size(); i++) {
+            if (mods.get(i) == null) {
+                throw new JsonParseException("mod list entry " + (i + 1) + " of " + mods.size() + " is empty");
+            }
+        }
         return List.copyOf(mods);
     }
 }
